The emoji picker page adapter shows the right icons but gives callers no simple way to learn which emoji was tapped. A grid item click only reports the position within the page. Whoever handles it has to redo the page offset arithmetic: rows × columns × page index. That logic then exists in two places and can drift apart.

The adapter should be able to tell the caller directly which emoji in the shared set was tapped, by its index in that set. It should also convert a page position into that index on request. Existing grid item click handling must keep working for anyone who does not opt in.

The adapter knows exactly which icon sits in each cell. In getView it draws drawables[offset + arg0], so the mapping from page position to index in the shared drawable array lives here. Nothing outside the adapter can get at that mapping, though. A GridView item click hands the listener the page-local position, so on the third page of a 3×7 grid, tapping the sixth cell reports 5. The emoji actually drawn there is drawables[47]. To insert the right emoji, the caller has to rebuild the offset from the same rows, columns and page index it passed into the constructor.

The constructing code in Emoji.java passes pagesNum, pageIndex, cols and heightRows, and it probably also wires the page's click handling. That means the offset formula is very likely duplicated there or near it. If the grid shape or page rules ever change in one place and not the other, taps insert the wrong emoji and nothing fails visibly.

I want to expose the mapping from the one place that owns it, in two forms. The first is a public getEmojiIndex(int position) that returns offset + position for a valid cell on this page. The second is an optional callback, OnExpressionClickListener, whose onExpressionClick receives that absolute index and the drawable shown in the cell. The callback is registered through setOnExpressionClickListener. With it, a caller can handle taps without knowing anything about pages.

One alternative is to make getItem return the absolute index instead of the position. I reject it because it silently changes a value that existing code may already read. Another alternative is a constructor argument for the listener. I reject that too, because the constructor is already called with positional arguments, and a setter keeps that call untouched.

The main risk is click routing. If a cell's root view has a click listener, the view consumes the touch, and the GridView's own item click stops firing for that cell. So the callback must only take over once someone actually registers it. When no listener is set, getView has to leave the cell exactly as inflated. I track this per recycled view with a flag in ExpressionHolder.

When a listener is present, getView sets a View.OnClickListener on convertView and marks the holder. When the listener is absent and the holder was marked earlier, it calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener on Android makes the view clickable again even when passed null. After that it clears the mark. A cell that was never wired is not touched at all, so any clickable setting from the expression_item layout survives. I attach the listener to convertView rather than to the ImageView, so the padding around the square icon also counts as part of the cell.

Recycling is the other edge. A convertView reused for a different position must report its new index, so the listener is rebuilt on every getView call that finds a listener registered and captures a final emojiIndex computed from offset + arg0. The onClick body reads the clickListener field at the moment of the tap rather than a copy taken at bind time. It checks for null again, so a listener removed between binding and tapping is simply not called.

setOnExpressionClickListener also calls notifyDataSetChanged. Without it, cells already on screen would keep their old wiring until they scroll or rebind. This grid is a single page that never scrolls, so that could mean never.

getEmojiIndex throws IndexOutOfBoundsException for a position below zero or at or beyond itemCount. That covers the short last page. With 100 emoji and an offset of 84, itemCount is 16, so getEmojiIndex(15) gives 99 and getEmojiIndex(16) throws instead of returning 100, which is past the set. I do not call it from getView, though. There the index is computed directly, as before, so drawing behaves and fails exactly as it does today.

Two worked cases show the difference. Today, a 3×7 grid on page 2 tapped at position 5 gives the caller 5 through the grid's item click, and the caller must add 42 itself. With a listener registered, onExpressionClick receives 47 and drawables[47]. On the last page of a 100-emoji set with offset 84, position 15 yields 99 both through the callback and through getEmojiIndex. With no listener registered, both pages behave exactly as now: same drawables, same sizing, and clicks go to the GridView.

The header comment gains a sentence about the listener, since it describes the adapter's job. The existing comment on the offset example stays true. A test should pin down several things. With no listener, cells are not made clickable. With a listener, a tap on position p of page k reports rows × columns × k + p. After the listener is cleared, a previously wired recycled view is no longer clickable. getEmojiIndex rejects -1 and itemCount.

@@ -2,6 +2,7 @@
  * Fills one page of an emoji picker grid from a shared drawable array. Each page shows gridRows ×
  * gridColumns icons starting at an offset, and the last page shows whatever remains of
  * Emoji.emojiCount. Cells are made square, with a size computed once from the screen width.
+ * Callers may register a listener that receives the index in the shared array of a tapped cell.
  */
 package com.rendadex.adapter;
 
@@ -28,6 +29,8 @@
 	private int screenWidth = 0;
 	int padding = 0;
 	private int itemSize = 0;
+	// Optional tap callback; while null, clicks are left to the GridView's own item click.
+	private OnExpressionClickListener clickListener = null;
 
 	public ExpressionAdapter(int pageCount, int pageIndex, int gridRows, int gridColumns, Drawable[] drawables, Activity act)
 	{
@@ -53,6 +56,36 @@
 		// The screen width split into seven, less six 2dp paddings; 1080px at density 3 gives a
 		// padding of 6 and a size of 154 − 36 = 118px.
 		itemSize = screenWidth / 7 - (padding * 6);
+	}
+
+	/**
+	 * Receives taps on emoji cells, identified by their index in the shared drawable array.
+	 */
+	public interface OnExpressionClickListener
+	{
+		void onExpressionClick(int emojiIndex, Drawable drawable);
+	}
+
+	/**
+	 * Registers a listener for taps on this page's cells, or removes it when null. While a
+	 * listener is set, the cells consume their own clicks and the grid's item click does not fire.
+	 */
+	public void setOnExpressionClickListener(OnExpressionClickListener listener)
+	{
+		clickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts a cell position on this page into the index of its icon in the shared drawable array.
+	 */
+	public int getEmojiIndex(int position)
+	{
+		if (position < 0 || position >= itemCount)
+		{
+			throw new IndexOutOfBoundsException("position " + position + " out of " + itemCount);
+		}
+		return offset + position;
 	}
 
 	@Override
@@ -88,11 +121,35 @@
 			holder = (ExpressionHolder) convertView.getTag();
 		}
 
-		holder.iconView.setBackgroundDrawable(drawables[offset + arg0]);
+		final int emojiIndex = offset + arg0;
+		holder.iconView.setBackgroundDrawable(drawables[emojiIndex]);
 		
 		//Set width
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
 		holder.iconView.setLayoutParams(params);
+		
+		// Report the absolute index when a listener is registered; otherwise leave the cell as
+		// inflated so the GridView's own item click keeps working.
+		if (clickListener != null)
+		{
+			convertView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (clickListener != null)
+					{
+						clickListener.onExpressionClick(emojiIndex, drawables[emojiIndex]);
+					}
+				}
+			});
+			holder.clickWired = true;
+		} else if (holder.clickWired)
+		{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.clickWired = false;
+		}
 		
 		return convertView;
 	}
@@ -100,5 +157,6 @@
 	private final class ExpressionHolder
 	{
 		public ImageView iconView = null;
+		public boolean clickWired = false; // whether this recycled view carries our click listener
 	}
 }
